The session store can only be signed out unconditionally. A caller that learns late that its token is no longer accepted may therefore wipe out a session that has since been renewed or started by a new sign-in. Let such a caller end the session only while its own token is still the current one, and tell it whether that happened. Plain sign-out must keep working as it does today.

Today the only way to end a session here is `signOut()`, which sets `current.value` to null without looking at what it replaces. That is right when the user asks to leave. It is wrong for a caller whose reason concerns one particular access token, such as a request that was rejected after the session had already moved on. Such a caller has no way to say which token it means, so its late decision falls on whichever session is live.

Checking `token` first and then calling `signOut()` does not solve this, because a sign-in or a renewal can land between the check and the write. The header comment says that `renew` avoids that race with compare-and-set, and ending a session for a given token needs the same guarantee. I therefore add `expire(usedToken)`, which reads the value, compares its `accessToken` with `usedToken`, and replaces exactly the value it read with null. I considered giving `signOut()` an optional token parameter, but then one name would cover both an unconditional and a conditional action. `AppGraph` already calls `session.signOut()`, and that call should keep its plain meaning.

Suppose a request goes out with access token "A", and the session is then renewed to "B". If the caller of that request now reacts with `signOut()`, `current.value` becomes null and the "B" session is lost. With `expire("A")`, the comparison of "B" with "A" fails, the method returns false, and the "B" session stays. If "A" is still current, `expire("A")` stores null and returns true.

When the store is already signed out, `expire` returns false, because this call ended nothing. False therefore covers both a moved-on session and an absent one, and a caller that needs to tell them apart can read `state`. The Boolean also lets a caller attach a one-time reaction to the result: if two callers expire the same token at once, only one of them gets true. The loop matters when `compareAndSet` fails, since the value has then changed after it was read. The next pass compares the token again, so a session with a different token is kept, while one that still carries `usedToken` is ended.

No existing caller changes behaviour, because nothing calls the new method yet. Whether the code that reacts to rejected tokens should switch to it still has to be checked separately. The header comment gains a sentence on how the two ways of ending a session differ. Tests should pin down four cases: the matching token clears the session and returns true, a token replaced by `renew` leaves the new session in place and returns false, a token from before a fresh `signIn` does the same, and a signed-out store returns false and stays signed out.

@@ -2,7 +2,8 @@
  * Holds the single signed-in session in a MutableStateFlow and exposes read-only views of it: the
  * flow, the access token, the role, and the operation layer's Session. The signIn overloads all
  * end by replacing the whole value. renew swaps tokens with compare-and-set, so it never
- * overwrites a concurrent sign-in or sign-out. signOut clears the value.
+ * overwrites a concurrent sign-in or sign-out. signOut clears the value whatever it holds, while
+ * expire clears it only if the given access token is still the current one.
  */
 package com.ixnevel.merchant.core.session
 
@@ -108,6 +109,30 @@
         }
     }
 
+    /**
+     * Ends the session, provided we are still signed in as `usedToken`.
+     *
+     * This is for a caller that learns, possibly late, that its token is no longer accepted. If
+     * the session has been renewed or replaced since, that news concerns an older token and the
+     * live session is kept.
+     *
+     * Returns `true` iff this call ended the session. `false` means that the session has moved on
+     * to another token, or that we were signed out already.
+     */
+    public fun expire(usedToken: String): Boolean {
+        // Compare-and-set loop, as in renew: the session that passed the token check is the one
+        // cleared.
+        while (true) {
+            // Already signed out: there is nothing left to end.
+            val s = current.value ?: return false
+            // The session was renewed or replaced, so it is not the one the caller means.
+            if (s.accessToken != usedToken) return false
+            // On failure another writer got in between, so the token is checked again.
+            if (current.compareAndSet(s, null)) return true
+        }
+    }
+
+    /** Signs out unconditionally, whichever session is current. */
     public fun signOut() {
         // After this, any renew for an old token returns false, and SessionRefresher's guards
         // return null.
